The search filter for lists treats the whole search text as one fixed phrase. A search for "keynote opening" finds nothing for a title like "Opening Keynote". A first and last name typed together cannot match when they sit in different columns. A trailing space also changes what matches. Typed % or _ act as wildcards, so "50%" matches "500 Club".

Searches should match word by word. Every typed word must be found, as the start of a value or of a later word, in one of the searched columns, in any order. The characters the user types should be matched literally.

Today filterActive takes the constraint string as it arrives and builds two LIKE patterns per column from it: constraint followed by % and "% " followed by constraint followed by %. All of those conditions are OR'ed together into one parenthesised group and handed to setWhere, after the qmActive = 1 condition. The whole constraint is therefore one phrase that has to appear, contiguous and in the typed order, at the start of some column value or after a space in it.

That is fine for a single word, which is what the comment's example shows: key matches Keynote Talk and Opening Keynote but not Turkey Dinner. It breaks down as soon as the user types more than one word. With title as the column and the constraint keynote opening, the bound arguments are "keynote opening%" and "% keynote opening%". Neither matches Opening Keynote, although both words are plainly in the title. The same happens across columns. A filter over two name columns with the search john smith binds "john smith%" against each column separately, and no single column holds both words, so the row the user is looking for never shows up.

Whitespace at the edges also leaks into the pattern. The constraint "key " with a trailing space binds "key %" and "% key %". That matches Key Note but no longer matches Keynote, even though the user has typed nothing more than a space. A search box grows such spaces naturally as the user moves on to the next word, so the list flickers between results while the query means the same thing.

The second weakness is that the constraint goes into the LIKE pattern raw. SQLite's LIKE treats % as any run of characters and _ as any single character. A search for 50% therefore binds "50%%", which matches 500 Club just as well as 50% Off. A search containing an underscore matches any character in that position. The user means these characters literally. Because the values are bound as parameters this is a matching problem and not a problem with the query itself, but it still returns the wrong rows.

What I want is word-by-word matching. The constraint is trimmed and split on runs of whitespace. Each word gets its own parenthesised group containing, for every column, the same two LIKE conditions as today, so the "starts the value or starts a later word" rule for a single word is kept exactly. QueryBuilder already joins every setWhere condition with AND in the order given, and it keeps the arguments in placeholder order. So calling setWhere once per word ANDs the groups and requires every word, while each word may be found in any column and in any order. No change to QueryBuilder is needed for that.

With the new lines, keynote opening on title yields two groups. The first binds "keynote%" and "% keynote%" and matches Opening Keynote through the second pattern. The second binds "opening%" and "% opening%" and matches through the first. The row is found. For john smith over two name columns, john's group is satisfied by the first-name column and smith's group by the last-name column. For "key " the trim leaves the single word key, so the result is the same as for key, Keynote included.

I considered two other ways. One is concatenating the columns into a single expression and matching against that. That would lose the per-column "starts a word" rule: the join point between columns does not necessarily start a word. It would also need NULL handling, because concatenating with NULL gives NULL in SQLite. The other is keeping one group and putting all word patterns in it with OR. That would make any single word enough and turn the filter into something far looser than the user intends. Separate AND'ed groups per word is the reading that matches how people type searches, and it reuses the builder exactly as it is meant to be used.

For the wildcards, I escape %, _ and the escape character itself inside each word with a backslash. I add ESCAPE with that backslash to every LIKE condition, so the escaped characters match literally. The % signs that filterActive adds around the word stay unescaped and keep acting as wildcards. The escape character lives in one constant so that the escaping helper and the SQL text cannot drift apart. With the new lines, 50% binds "50\%%" and "% 50\%%". These match 50% Off but not 500 Club. SQLite's LIKE stays case-insensitive for ASCII with an ESCAPE clause, so the comment about case remains true.

The blank search needs care. Today an empty constraint binds "%" and "% %". The first matches any non-null value, so rows where every searched column is NULL are excluded and every other active row is kept. If splitting a blank string simply produced no words, the new filterActive would add no condition at all and would start returning rows with all-NULL columns. To keep today's result, the splitting helper returns a single empty word when nothing is left after trimming. That word produces exactly the same "%" and "% %" patterns as before, and an all-whitespace search now behaves the same as an empty one.

A null constraint currently goes through string concatenation and becomes the text null, so it binds "null%". Calling trim on it directly would throw instead. I pass it through String.valueOf, which yields the same text, so a null search behaves exactly as it does today rather than crashing. Whether any caller actually passes null still has to be checked, but this keeps whatever happens now.

The signature of filterActive stays the same: table, constraint, orderBy and the column varargs. Speaker's call with company and Sponsor's call with name and lowerFunction("name") compile and run as before. A single plain word without wildcard or backslash characters binds exactly the patterns it bound before, only with the ESCAPE clause added, so single-word results do not change. The ordering argument still goes to setOrderBy after all the WHERE conditions. Callers will notice three things: multi-word searches now match words in any order and across columns, edge whitespace no longer matters, and % and _ match literally.

The comments need matching updates. The header comment at the top of the file says the static helpers build active-row filters; I extend it to say that they match each word of a search. The javadoc of filterActive has to describe the per-word rule, and the example comment inside it now speaks of a word rather than the constraint. The comment about placeholders and arguments staying in step still holds, now per word, and I reword it to say that the builder ANDs the groups.

A test should pin these down against a small table with titles such as Opening Keynote, Keynote Talk, Turkey Dinner, 50% Off and 500 Club. It should cover the following. keynote opening finds only Opening Keynote. key and "key " both find the two keynote rows and not Turkey Dinner. 50% finds 50% Off and not 500 Club. An underscore matches only an underscore. A search with one word per column, spread over two columns, finds the row that has each word in a different column. An empty or all-whitespace search keeps every active row with a non-null value and still excludes rows where all searched columns are NULL.

@@ -1,7 +1,8 @@
 /*
  * Base for the table models. A record keeps one row as a map from column name to string, filled
  * from a cursor when built, or read on first access from mCursor, which is then closed. Static
- * helpers build active-row filters and turn whole cursors into record lists. QueryBuilder
+ * helpers build active-row filters that match each word of a search, and turn whole cursors
+ * into record lists. QueryBuilder
  * assembles every SELECT with bound parameters and runs it on the conference database.
  */
 package com.dralatix.quickstart.activerecord;
@@ -29,6 +30,11 @@
 	private final String mTableName;
 	private HashMap<String, String> mValues;
 
+	/**
+	 * Marks the next character of a search word as literal in LIKE patterns.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	public ActiveRecord(String tableName) {
 		mTableName = tableName;
 	}
@@ -95,6 +101,22 @@
 
 	public static String lowerFunction(String column) {
 		return "lower(" + column + ")";
+	}
+
+	/**
+	 * Escapes LIKE's wildcards, so that a search for 50% or first_name matches those characters
+	 * literally instead of any text. Used with ESCAPE and LIKE_ESCAPE in the condition.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	// A row past the end (no row found) keeps its column names with no values; the first of
@@ -113,25 +135,52 @@
 	}
 
 	/**
-	 * Active rows of a table whose columns match the constraint the way event titles do: a value
-	 * that starts with it, or a later word that does.
+	 * Active rows of a table whose columns match every word of the constraint the way event
+	 * titles do: for each word, one of the columns holds a value that starts with it, or a later
+	 * word that does. The words may fall in different columns and come in any order, and %
+	 * and _ in them match only themselves.
 	 */
 	protected static Cursor filterActive(String table, String constraint, String orderBy,
 			String... columns) {
-		String[] conditions = new String[columns.length * 2];
-		String[] args = new String[columns.length * 2];
-		for (int i = 0; i < columns.length; i++) {
-			// Example: constraint key on title binds key% and % key%. That matches Keynote Talk
-			// and Opening Keynote but not Turkey Dinner; SQLite's LIKE ignores ASCII case.
-			conditions[2 * i] = columns[i] + " LIKE ?";
-			args[2 * i] = constraint + "%";
-			conditions[2 * i + 1] = columns[i] + " LIKE ?";
-			args[2 * i + 1] = "% " + constraint + "%";
-		}
-		// Each column adds two conditions and two args, so the placeholders and args stay in step.
-		return new QueryBuilder().setSelect("*").setFrom(table).setWhereClause("qmActive", "1")
-				.setWhere("(" + TextUtils.join(" OR ", conditions) + ")", args)
-				.setOrderBy(orderBy).execute();
+		QueryBuilder query = new QueryBuilder().setSelect("*").setFrom(table)
+				.setWhereClause("qmActive", "1");
+		for (String word : searchWords(constraint)) {
+			String[] conditions = new String[columns.length * 2];
+			String[] args = new String[columns.length * 2];
+			String escaped = escapeLike(word);
+			for (int i = 0; i < columns.length; i++) {
+				// Example: word key on title binds key% and % key%. That matches Keynote Talk
+				// and Opening Keynote but not Turkey Dinner; SQLite's LIKE ignores ASCII case.
+				conditions[2 * i] = columns[i] + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+				args[2 * i] = escaped + "%";
+				conditions[2 * i + 1] = columns[i] + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+				args[2 * i + 1] = "% " + escaped + "%";
+			}
+			// Each column adds two conditions and two args, so the placeholders and args stay in
+			// step. Each word adds one group, and the builder ANDs the groups, so every word has
+			// to match.
+			query.setWhere("(" + TextUtils.join(" OR ", conditions) + ")", args);
+		}
+		return query.setOrderBy(orderBy).execute();
+	}
+
+	/**
+	 * Splits a search into its words. Runs of whitespace separate words, and whitespace at
+	 * either end is dropped. A blank search gives one empty word, which matches any value that
+	 * is not null, as a blank search always has.
+	 */
+	private static ArrayList<String> searchWords(String constraint) {
+		ArrayList<String> words = new ArrayList<String>();
+		// A null constraint reads as the text null, as it always has in the patterns.
+		for (String word : String.valueOf(constraint).trim().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add("");
+		}
+		return words;
 	}
 
 	/**
